The schaman scene, action 2, never plays: the actor walks to its spot and enters state 2002, but that state starts no animation and does no work per frame. The scene should play its animation once at the chosen spot, and its state should have a readable name in the log. The gap is easy to miss because each scene's label, animation, phrase, target and repeat count are scattered over separate lists and branches. Describe each scene in one place that everything else consults, and leave the other five scenes behaving exactly as they do today.

The script knows six scenes, and the animations array has a path for each of them, including "schaman" at index 2. setState is where a label turns into something on screen, and its when has a branch for 2000, 2003, 2004 and 2005 and another for 2001. Nothing handles 2002. The per-frame when in updateAnimation has the same hole: it covers 2000, 2003, 2004, then 2001, then 2005.

Take action 2 under the present lines. The label becomes 2002, which is not among the in-place labels, so buildScene picks one of the locations at random, queues the walk there, sends 2002 and queues the walk back. On arrival, setState records the state and then finds no matching branch. No playAnimation call is made for "schaman", and no updateTrack call follows in later frames from this class. The actor reaches the spot and does nothing there, and the return walk probably waits behind a state that nothing here brings to an end.

This is reachable, not theoretical. I know that startSingleAction in the controller forwards whatever action number it is given to create, so 2 is as valid a request as 1 or 5.

The narrow fix would be two more branches for 2002. That works, but it leaves the cause alone. The label set for in-place scenes is spelled out in setState and again in buildScene, the same set appears as animation indices in getTransitionTime, the phrase has its own when, feeding is singled out twice in buildScene, and names live in getStateName. A scene can be present in some of these and absent from others, and that is exactly what happened to 2002, which has no name either.

So I want one table with a row per scene. Each row carries the label, the log name, the animation, an optional phrase, an optional target bone and a repeat count. A private enum fits well: the rows are fixed, they can be named in a when, and nothing outside the class has to know about them. The create function and the meaning of actionIndex stay as they are.

I considered a separate flag for playing in place, but the present code already ties that to having a phrase: the four labels that appear beside bone 2 are the same four that make grandpaSpineActor speak. Deriving inPlace from the phrase keeps a row from contradicting itself. It also lets setState branch on the phrase and pass it on as a non-null string.

The animation strings, phrases and existing names have to be carried over character for character, because the first two are keys looked up elsewhere. The phrases do not follow from the animation paths: "mini_scene/go_out_with_a_gun" pairs with "go out with a gun", while "mini_scene/peep_out" pairs with "peep_out" and its underscore. Likewise "PEEP OUT" contains a space, so the enum constant's own name cannot stand in for the log name. Each row therefore states all of them explicitly.

For walking scenes, setState plays the row's animation on track 0 without looping, which is what 2001 does now. Only feeding arms feedingPending, so that assignment sits behind a check for the feeding row. Per frame, the schaman row calls updateTrack(0, time) just as feeding does. I take that call to be what advances the track and finishes the state, since feeding has no other ending in its branch. That is an inference about the base class and deserves a check when the scene is run.

With the new lines, action 2 again gives label 2002 and a random bone from locations, because its row names no target. The state is sent once, since the repeat count defaults to 1. On arrival "schaman" plays on track 0 and the track is updated every frame. The mood bonus stays out of it, because the code that adds 25 is reached only from the feeding row.

Action 1 is the useful comparison, as it has the most special handling. Today it gives label 2001, a target of bone 20 and two sends of the label. Afterwards its row holds a target bone of 20 and 2 repeats, so the path search receives the same bone and the label is again sent twice. Each entry re-arms feedingPending, so the bonus can still be paid once per run. The one small difference is that a random bone is no longer drawn and then thrown away when the row already names one.

Numbers outside the table need a decision. Action 6 gives 2006 today: it walks to a random bone, and setState records the state and plays nothing. I keep that as it is. The lookup returns null, buildScene falls back to a random bone and a single send, and setState returns after stateIndex and stateArg are set. Rejecting such a number might be sensible, but it is a different question and would change what a caller gets.

The lookup also runs for ordinary states, because updateAnimation is called every frame whatever the state is. A null result means the base call above it has already done the work, so the when gets an explicit null branch, which also keeps it exhaustive. Since values() copies its array on each call, the table keeps one copy and searches that, avoiding an allocation per frame.

Two overrides change form but not outcome. resolveWalkAnim returns "rotation/0" for any animation in the table, which is the same six strings as before. getTransitionTime returns 0f when the next animation belongs to an in-place scene, meaning the fist, gun and two peep-out animations, while "feed_chicken" and "schaman" still get the base timing. The visible addition besides the scene itself is that getStateName answers "SCHAMAN" for 2002 where it used to defer to the base class.

A test should pin down that entering 2002 plays "schaman" on track 0 without looping and leaves the mood alone, even past 15% of the track. It should also walk all six labels and compare animation, phrase, transition time and name with today's values, and check that feeding queues bone 20 and two sends. A case for 2006 that expects no animation would guard the fallback. The remaining thing to watch by eye is the schaman scene finishing and the actor walking back.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six one-off grandpa scenes, chosen by actionIndex, using 2000 plus the index as the
- * state label. Labels 2000, 2003, 2004 and 2005 play in place: the actor appears beside bone 2,
+ * state label. SingleScene holds one row per scene with the data that tells the scenes apart.
+ * Labels 2000, 2003, 2004 and 2005 play in place: the actor appears beside bone 2,
  * plays a one-shot animation, and the scene's grandpaSpineActor speaks a phrase. Any other label
  * walks the actor along a skeleton path to a target bone, runs the action state there and walks
  * back along the same path. updateAnimation watches track 0 to hide the actor and call
@@ -31,17 +32,70 @@
      * at most once per entry into that state.
      */
     private var feedingPending = true
+
     /**
-     * Indexed by state minus 2000, so 2001 plays "feed_chicken" and 2002 plays "schaman".
+     * One row per scene, in actionIndex order. A new scene starts with a row here.
+     *
+     * @property label the state that runs the scene, 2000 plus its actionIndex
+     * @property stateName the name of that state in the log
+     * @property animation the one-shot animation played on track 0
+     * @property phrase what grandpaSpineActor says; only scenes that play in place have one
+     * @property targetBone the bone a walking scene is played at, or null to pick one at random
+     * @property repeats how many times in a row a walking scene runs at its target bone
      */
-    private val animations = arrayOf(
-            "mini_scene/shake_ones_fist",
-            "feed_chicken",
-            "schaman",
-            "mini_scene/go_out_with_a_gun",
-            "mini_scene/peep_out",
-            "mini_scene/peep_out_candle"
-    )
+    private enum class SingleScene(
+            val label: Int,
+            val stateName: String,
+            val animation: String,
+            val phrase: String? = null,
+            val targetBone: Int? = null,
+            val repeats: Int = 1
+    ) {
+        FIST(
+                2000, "FIST", "mini_scene/shake_ones_fist",
+                phrase = "shake one's fist"
+        ),
+        // The feeding state runs two times in a row, always at bone 20.
+        FEED_CHICKEN(
+                2001, "FEED_CHICKEN", "feed_chicken",
+                targetBone = 20,
+                repeats = 2
+        ),
+        SCHAMAN(
+                2002, "SCHAMAN", "schaman"
+        ),
+        GUN(
+                2003, "GUN", "mini_scene/go_out_with_a_gun",
+                phrase = "go out with a gun"
+        ),
+        PEEP_OUT(
+                2004, "PEEP OUT", "mini_scene/peep_out",
+                phrase = "peep_out"
+        ),
+        PEEP_OUT_CANDLE(
+                2005, "PEEP OUT CANDLE", "mini_scene/peep_out_candle",
+                phrase = "peep_out_candle"
+        );
+
+        /**
+         * True if the actor appears beside bone 2 instead of walking to a target bone.
+         */
+        val inPlace: Boolean
+            get() = phrase != null
+
+        companion object {
+            // values() copies its array on every call, and byLabel is called every frame.
+            private val rows = values()
+
+            /**
+             * Returns null for ordinary states and for labels that have no scene.
+             */
+            fun byLabel(label: Int): SingleScene? = rows.firstOrNull { it.label == label }
+
+            fun byAnimation(animation: String): SingleScene? =
+                    rows.firstOrNull { it.animation == animation }
+        }
+    }
 
     override fun setState(state: Int, data: Int) {
         if (DebugFlags.LOGGING && isLogging) p("===${actor.name}.setState(${getStateName(state)}, $data)")
@@ -53,8 +107,11 @@
         stateIndex = state
         stateArg = data
 
-        when(state) {
-            2000, 2003, 2004, 2005 -> {
+        // A label without a scene only records the state: there is nothing to play for it.
+        val entered = SingleScene.byLabel(state) ?: return
+
+        when {
+            entered.phrase != null -> {
                 // The actor is placed 100 units left of bone 2, at worldY -25, and 2 units further
                 // along Z.
                 val pos = skeleton.bone(2).position()
@@ -69,34 +126,30 @@
                 actor.pseudoZ = CharacterLayer.frontPseudoZ() + 1f
 
                 currentAnims[0] = ""
-                playAnimation(0, animations[state - 2000], false)
-
-                // For example, 2004 yields "peep_out"; 2000 falls through to "shake one's fist".
-                val phrase = when(state) {
-                    2003 -> "go out with a gun"
-                    2004 -> "peep_out"
-                    2005 -> "peep_out_candle"
-                    else -> "shake one's fist"
-                }
+                playAnimation(0, entered.animation, false)
+
                 // The phrase and the looping idle animation go to the scene's grandpaSpineActor,
                 // not to this script's actor.
-                scene.grandpaSpineActor.sayPhrase(phrase, sceneScale)
+                scene.grandpaSpineActor.sayPhrase(entered.phrase, sceneScale)
                 scene.grandpaSpineActor.setAnimation("idle", sceneScale, true)
 
                 pose3d.x = 0f
                 pose3d.z = 0f
             }
-            2001 -> {
-                feedingPending = true
-                playAnimation(0, animations[state - 2000], false)
+            // The actor has already walked to the target bone, so the scene plays where it stands.
+            else -> {
+                if (entered == SingleScene.FEED_CHICKEN) {
+                    feedingPending = true
+                }
+                playAnimation(0, entered.animation, false)
             }
         }
     }
 
     override fun resolveWalkAnim(walkAnim: String, reverse: Boolean): String? {
         return when {
-            // Every listed animation resolves to "rotation/0", whichever direction is asked for.
-            animations.any { walkAnim == it }-> {
+            // Every scene animation resolves to "rotation/0", whichever direction is asked for.
+            SingleScene.byAnimation(walkAnim) != null -> {
                 "rotation/0"
             }
 
@@ -106,10 +159,9 @@
 
     override fun getTransitionTime(anim: String, nextAnim: String): Float {
         return when {
-            // Switching to the fist, gun, peep_out or peep_out_candle animations happens with zero
-            // transition time; feed_chicken and schaman use the base timing.
-            nextAnim == animations[0] || nextAnim == animations[3]
-                    || nextAnim == animations[4] || nextAnim == animations[5] -> 0f
+            // Switching to the animation of an in-place scene happens with zero transition time;
+            // feed_chicken and schaman use the base timing.
+            SingleScene.byAnimation(nextAnim)?.inPlace == true -> 0f
             else -> super.getTransitionTime(anim, nextAnim)
         }
     }
@@ -132,13 +184,14 @@
         schedule(1001, 0)
         schedule(1002, 0)
 
-        if (label in listOf(2000, 2003, 2004, 2005)) {
+        val action = SingleScene.byLabel(label)
+
+        if (action?.inPlace == true) {
             schedule(label, 0)
         } else {
-            val randomBone = locations.random()
-            // Feeding always targets bone 20; any other label not handled in place picks a bone
-            // from locations at random.
-            val targetBone = if (label == 2001) 20 else randomBone
+            // A scene without a bone of its own, or a label without a scene, picks a bone from
+            // locations at random.
+            val targetBone = action?.targetBone ?: locations.random()
 
             val path = skeleton.findPath(startIndex, targetBone)
 
@@ -152,11 +205,8 @@
                 schedule(1, path[i])
             }
 
-            sendCommand(label)
-
-            if (label == 2001) {
-                // The feeding label is sent twice, so the feeding state runs two times in a row at
-                // the target bone.
+            // Each send runs the scene's state once more at the target bone.
+            repeat(action?.repeats ?: 1) {
                 sendCommand(label)
             }
 
@@ -182,10 +232,13 @@
 
         val time = delta * 0.001f
 
-        when(state) {
+        when(SingleScene.byLabel(state)) {
+            // Not a scene state, so the base class has already done all the work.
+            null -> Unit
+
             // When track 0 is missing or finished, the actor returns to bone 2 at ground level, is
             // hidden, and track 3 is finished.
-            2000, 2003, 2004 -> {
+            SingleScene.FIST, SingleScene.GUN, SingleScene.PEEP_OUT -> {
                 val current = tracks[0]
 
                 if (current == null || current.isComplete) {
@@ -199,7 +252,7 @@
                 }
             }
 
-            2001 -> {
+            SingleScene.FEED_CHICKEN -> {
                 val current = tracks[0]
                 // The bonus fires once playback passes 15% of the track; with a 4 s duration, that
                 // happens after 0.6 s.
@@ -210,7 +263,12 @@
                 updateTrack(0, time)
             }
 
-            2005 -> {
+            // The schaman scene updates its track like feeding does, but pays no mood bonus.
+            SingleScene.SCHAMAN -> {
+                updateTrack(0, time)
+            }
+
+            SingleScene.PEEP_OUT_CANDLE -> {
                 val current = tracks[0]
 
                 // With no track playing, the candle scene finishes immediately.
@@ -282,14 +340,7 @@
     }
 
     override fun getStateName(state: Int): String {
-        return when(state) {
-            2000 -> "FIST"
-            2001 -> "FEED_CHICKEN"
-            2003 -> "GUN"
-            2004 -> "PEEP OUT"
-            2005 -> "PEEP OUT CANDLE"
-            else -> super.getStateName(state)
-        }
+        return SingleScene.byLabel(state)?.stateName ?: super.getStateName(state)
     }
 
     companion object {
